When a record page comes back without a "list" value (an empty page, for example), parsing fails with a JSONException and the whole response is lost, even though the code and paging counters were fine. Such pages should parse into a page with an empty record list.

Today the builder reads the "list" value from the data object as a string, defaulting to "". It then wraps that string in a success envelope and hands it to the JSONObject constructor. When the value is missing or blank, the envelope becomes {"code":0,"message":"0","data":}, and the constructor rejects it. The existing comment already says so. The JSONException escapes build. The request manager calls this builder through ParserFactory.getParserResultObj, so that caller probably gets an exception instead of a page. This is awkward because an empty result page is a normal answer, and the counters such as has_next, index and total have already been read successfully.

I want a blank list string to short-circuit into an empty list, while every non-blank value keeps its current path through the envelope and FormStandardRecordBuilder. The code suggests two other options. One is to substitute "[]" into the envelope. That would still route through ParserFactory.getParserResultList, and it is unclear whether that method treats an empty array well. The other is to catch the JSONException, but that would also swallow genuinely malformed lists. Checking the string directly is narrower and leaves real parse errors as loud as they are now. I trim before testing, so a whitespace-only value counts as blank too.

Some things stay as they are. A "list" holding a real array is unchanged, and so is the error branch where checkError returns false, which still relies on the pre-set empty page. The comment about the empty-string envelope becomes false once that case no longer reaches the constructor, so I replace it with one describing the new behaviour. The empty list needs java.util.ArrayList, which is a new import. A test should pin down two cases. A success response whose data lacks "list" should give a non-null, empty list, with total and index taken from the data. A response with a one-element list should still give one record.

For example, take data {"has_next":false,"index":1,"page_size":20,"total":0} with no list. Today build throws JSONException. Afterwards it returns a page with hasNext false, index 1, pageSize 20, total 0 and an empty list. Data with "list":[{...}] parses exactly as before.

@@ -13,6 +13,7 @@
 import com.quavidor.lib.util.CommException;
 import com.quavidor.lib.util.JSONUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,13 +40,18 @@
             data.setTotal(JSONUtils.getInt(josonData, "total", 0));
             
             String listJson = JSONUtils.getString(josonData, "list", "");
-            // An empty list string leaves "data":} in the envelope, which the JSONObject
-            // constructor rejects with JSONException.
-            listJson = "{\"code\":0,\"message\":\"0\",\"data\":" + listJson + "}";
-            List<Object> list = ParserFactory.getParserResultList(
-                        new FormStandardRecordBuilder(), new JSONObject(listJson));
-            // Unchecked cast through Object; element types are only checked when items are read.
-            List<FormStandardRecordEntity> forms = (List<FormStandardRecordEntity>) ((Object)list);
+            List<FormStandardRecordEntity> forms;
+            if (listJson.trim().length() == 0) {
+                // A missing or blank list value yields an empty page list instead of an
+                // unparseable "data":} envelope.
+                forms = new ArrayList<FormStandardRecordEntity>();
+            } else {
+                listJson = "{\"code\":0,\"message\":\"0\",\"data\":" + listJson + "}";
+                List<Object> list = ParserFactory.getParserResultList(
+                            new FormStandardRecordBuilder(), new JSONObject(listJson));
+                // Unchecked cast through Object; element types are only checked when items are read.
+                forms = (List<FormStandardRecordEntity>) ((Object)list);
+            }
             data.setList(forms);
             entity.setData(data);
         }
